When the server answers successfully but sends only a code and a message, with no data, the interceptor throws both away. The app receives code -1 and the message "error", the same as for a garbled reply, so a screen can't tell the user why the server refused. Let whoever installs the interceptor opt in to receiving the server's own code and message for such replies, with an empty string as data. This should work whether the code arrives as a string or a whole number. Without opting in, everything stays as it is, and replies whose data cannot be read still give -1.

The rewrite of a successful response assumes that there is always something to decrypt. It parses the body into responseMap, takes the data field as a string with an empty string as the fallback, and hands that to aesDecrypt. A reply that only says what went wrong has no data, so it goes down the same road as a full one and fails there, although nothing about it is malformed.

Take the body {"code":"403","message":"region closed"}. Today the data lookup gives null, the fallback turns it into an empty string, and that goes to decryption. The result is probably empty text or an exception. Empty text is read as a JsonArray, for which Gson returns null, and the non-null variable refuses it. Either way the catch block answers with code -1, an empty string as data and the message "error". The 403 and its text were in the map all along, and both are lost.

A second body fails in another way: {"code":403,"data":[],"message":"region closed"}. Here data is an empty list, so the cast to String? throws before decryption starts, and the outcome is again -1 and "error". Even without that cast the numeric code would be a problem, because Gson puts it into the map as the Double 403.0 and the later cast of code to String? rejects it.

I want both bodies to come out as code 403, an empty string as data and the message "region closed" once the option is on. The natural spot is straight after the parse and before decryption, since that is where the map is known to be good and no key is needed yet. If the reply has no data and its code can be read, the method returns there. Otherwise the flow continues exactly as it does now.

The tempting alternative is to remember the code and message and use them in the catch block whenever something throws. I decide against it. That block also catches replies whose data is present but fails to decrypt or parse, and such a reply may well carry the server's success code. Passing that code on with empty data would tell the caller that all is well when the content has been lost. Testing for missing data first keeps the two situations apart, and unreadable data still gives -1.

This has to be a choice and not a new default. NewsHttpConfig installs the interceptor with NewsInterceptor() and no arguments, and the readers behind it have only met -1 for a reply without data. A server could also send its success code with no data, and such a reply would then arrive as a success with an empty string where an object or array is expected. Readers should be checked for that before anyone turns the option on. So the constructor takes keepServerStatus with a default of false, and the existing call compiles and behaves as before.

What counts as no data needs a precise rule. I treat an absent field, a JSON null, an empty string, an empty array and an empty object as nothing. Gson gives the last two as a collection and a map, so a small type check covers them. Anything else, such as a non-empty string, a filled object or a number, counts as data and goes on to decryption, where it succeeds or fails as it does today.

The code is read by its own helper. A string goes through toIntOrNull, and a Double is accepted only when converting it to Int and back gives the same value, so 403.0 becomes 403 while 403.5 is refused, as is a number beyond the Int range. A missing or unreadable code yields null, and then the early return is skipped. That matters for an empty response body, which is treated as an empty object: it has neither data nor code and still ends as -1 and "error", even with the option on.

I leave the handling of code in replies that do carry data alone. There it must still be a string, and a number still leads to the error body. Loosening that would change results for people who have not opted in, which is a separate decision. The comment above that cast needs a word saying that the restriction applies to this path, because otherwise it would contradict the new branch.

The message is softer than the code. If it is missing or not a string, the new path passes on an empty string, and does not give up a perfectly good code over it. The full reply also falls back to an empty string for a missing message, so callers meet a familiar value.

The body for a reply without data has the same layout as the error body: a code, an empty string and a message, sent as JSON with a utf-8 charset. I move that construction into one private function that takes the response, the Gson instance, the code and the message, and let the catch block use it with -1 and "error". The error body stays the same as now, and the two cannot drift apart. The function needs the Gson type by name, hence one more import. The opening comment of the file should mention the option as well.

A test should pin down both example bodies with the option off and on, expecting -1 with "error" in the first case and 403 with "region closed" in the second. With the option on it should also cover a null data field, an empty object, the code "abc", the code 403.5 and an empty body, where the last three must give -1. The most important case is a non-empty data string that cannot be decrypted next to a valid code: it has to give -1 in both modes, since that is the line between a server that refuses and a reply that is broken.

@@ -4,10 +4,12 @@
  * decrypts the body's data field with a key derived from NewsSdk.appId and appKey, parses the
  * plaintext as JSON, and returns a new body in the NewsApiResponse shape with code, data and
  * message. Any failure gives the same shape with code -1, so readers such as LatestNewsLoader see
- * one format either way.
+ * one format either way. With keepServerStatus on, a reply that has a code but no data is not a
+ * failure: it keeps the server's code and message and gets an empty string as data.
  */
 package com.Norviren
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -23,7 +25,13 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class NewsInterceptor : IRequestInterceptor {
+// keepServerStatus decides what becomes of a successful response that has a code but no data, such
+// as a refusal with only a message. When true, readers get the server's own code and message with
+// an empty string as data, so they must not expect an object or array there. When false, which is
+// the default, such a response ends in the error body with code -1.
+class NewsInterceptor(
+    private val keepServerStatus: Boolean = false
+) : IRequestInterceptor {
 
     override fun interceptArguments(
         httpRequest: HttpRequest<*>,
@@ -62,6 +70,16 @@
                         bodyString,
                         object : TypeToken<HashMap<String, Any>>() {}.type
                     ) as HashMap<String, Any>
+                // A reply without data has nothing to decrypt, so its code and message can be
+                // handed on as they are. If the code is unreadable, the reply goes on below and
+                // ends in the error body.
+                if (keepServerStatus && hasNoData(responseMap["data"])) {
+                    val statusCode = readStatusCode(responseMap["code"])
+                    if (statusCode != null) {
+                        val statusMessage = responseMap["message"] as? String ?: ""
+                        return buildBareResponse(response, gson, statusCode, statusMessage)
+                    }
+                }
                 // The "data" field arrives encrypted and is decrypted with the SDK's key material
                 val encryptedData = NewsCrypto.aesDecrypt(
                     NewsCrypto.deriveKey(NewsSdk.appId, NewsSdk.appKey),
@@ -77,8 +95,9 @@
                     // decryption also ends in the error body.
                     gson.fromJson(encryptedData, JsonArray::class.java)
                 }
-                // "code" must be a JSON string. Gson reads a JSON number into the map as Double,
-                // which fails this cast and lands in the catch; a missing code gives -1.
+                // In a reply with data, "code" must be a JSON string. Gson reads a JSON number into
+                // the map as Double, which fails this cast and lands in the catch; a missing code
+                // gives -1. Only the branch for replies without data accepts numbers.
                 val result = NewsApiResponse(
                     (responseMap["code"] as String?)?.toInt() ?: -1,
                     jsonElement,
@@ -96,14 +115,41 @@
                 th.printStackTrace()
                 // Any parse or decrypt failure becomes a well-formed body with code -1 and message
                 // "error", so callers detect it by code, not by HTTP status.
-                val result = NewsApiResponse(-1, "", "error")
-                // The error body carries an empty string as data, where a success body carries a
-                // JSON object or array.
-                return response.newBuilder().body(ResponseBody.Companion.create("application/json; charset=utf-8".toMediaType(), gson.toJson(result))).build()
+                return buildBareResponse(response, gson, -1, "error")
             }
         } else {
             // Responses outside the 2xx range pass through without decryption.
             return super.interceptResponse(request, response)
         }
     }
+
+    // True when the data field is absent or null, or is an empty string, array or object. Gson
+    // reads arrays into the map as collections and objects as maps.
+    private fun hasNoData(data: Any?): Boolean = when (data) {
+        null -> true
+        is String -> data.isEmpty()
+        is Collection<*> -> data.isEmpty()
+        is Map<*, *> -> data.isEmpty()
+        else -> false
+    }
+
+    // Reads a code sent as a string or as a number, which Gson gives as Double. Anything that is
+    // not a whole number within the Int range gives null.
+    private fun readStatusCode(code: Any?): Int? = when (code) {
+        is String -> code.toIntOrNull()
+        is Double -> code.toInt().takeIf { it.toDouble() == code }
+        else -> null
+    }
+
+    // Builds a body that has only a code and a message. It carries an empty string as data, where
+    // a decrypted reply carries a JSON object or array.
+    private fun buildBareResponse(
+        response: Response,
+        gson: Gson,
+        code: Int,
+        message: String
+    ): Response {
+        val result = NewsApiResponse(code, "", message)
+        return response.newBuilder().body(ResponseBody.Companion.create("application/json; charset=utf-8".toMediaType(), gson.toJson(result))).build()
+    }
 }
